Play, pause, seek and volume commands given right after initialize are silently lost, because the page has not defined its functions yet. An app that wants to open a video at a position and start it must wait for the ready callback and repeat itself. Switching videos has a similar gap: late events from the replaced video still reach the listeners, and can overwrite the current time that initialize has just set to 0.

Commands given while a video loads should take effect, in order, once its page can accept them. Commands and events belonging to a replaced video should be ignored. Commands before the first initialize should still do nothing.

Every command goes through run, which posts a script to the main thread wrapped in "if (window.kPlay) { ... }". That check protects against calling a function that the page has not defined, but its only answer to a page that is still loading is to do nothing. The command is gone, and the caller is not told. Since loadDataWithBaseURL returns long before the page has run its script, the moment right after initialize is exactly when a command is most likely to be lost.

Take initialize followed at once by a seek to 90 and a play. Under the present lines, run posts "if (window.kPlay) { kSeek(90); }" and then the same wrapper around kPlay();. If both evaluate before the new page has defined kPlay, both are no-ops and the video sits at its start. If the view was already showing another video, it is worse: the old page may still be current and does have kPlay, so the commands can act on the video that is being replaced.

The event direction has the same root cause. Bridge methods take no indication of which page called them. Suppose the old video is at 42.5 seconds when initialize sets currentTimeSeconds to 0, and one more timeupdate from the old page arrives with 42.7. sendCurrentTime stores 42.7 directly, so the property describes the wrong video until the new one reports a time. A late sendPaused or sendEnded likewise goes to the state listeners as if the new video had paused or ended.

Both problems come down to the view not knowing which load a command or an event belongs to, so I give each initialize call a number, mLoadNumber. initialize increases it, marks the page as not loaded and empties the list of waiting commands before it builds the new page. The number is written into the generated script, so every bridge call states which page it comes from.

I considered leaving the page alone and registering a new Bridge object for each load, with the number kept on the Kotlin side. A replaced interface only appears in JavaScript at the next page load, so that would mostly work. However, with two initialize calls in quick succession I am not certain which object the first page would receive if it still managed to start. A number inside the page's own text cannot be attached to the wrong page, and the price is only one extra argument per call.

For the waiting commands I keep the scripts in a plain list in call order. Keeping only the latest play or pause, the latest seek and the latest volume would be smaller when a slider sends many values, but I would then have to invent an order among the three kinds. Replaying the list gives the page what the caller asked for, in the order it was asked, and a few extra strings during one page load cost nothing. With the seek and play from before, the list holds kSeek(90); and kPlay();, and they run in that order.

The list could be released when sendReady arrives, but that is later than necessary and less reliable. In the Vimeo branch sendReady depends on the title, the duration and the text tracks all resolving, and a rejection there would hold commands back for good. Today a command works as soon as the functions exist, and I do not want to delay that. So each script ends with a new sendPageLoaded call, placed after kVolume, when all four functions are defined. The Vimeo player object accepts method calls before it is ready and holds them itself, and an HTML5 element accepts play and a start position before its metadata is known.

Once the page has reported itself, the kPlay check in run has no job left. On the main thread run now asks whether mPageLoaded is set: if so it evaluates the script, otherwise it adds it to the list. Because commands and sendPageLoaded all pass through the same main-thread queue, a command posted before the page report waits and one posted after it runs directly, so a later command cannot overtake an earlier one.

One detail in run matters: the load number has to be read when the command is given, not inside the posted block. If a caller calls play and then initialize in the same turn of the main thread, the post runs after initialize. Reading the number there would attach the play to the new video and start it unasked. Reading it at the call gives 1 against a current value of 2, and the command is dropped. This read may happen on any thread, which is why mLoadNumber is volatile even though only initialize changes it.

The first load needs no special case. A command given before any initialize carries 0. If initialize has run by the time the post executes, the numbers differ and it is dropped; if not, it lands in the list, which initialize empties. Either way it has no effect, as today. Likewise, commands still waiting for one video are discarded when another is loaded, because they were meant for the first.

On the event side, a small postEvent helper in Bridge compares the numbers on the main thread, just before the listeners are called. Comparing on the WebView's background thread would let through an event that was already queued when initialize ran. This is a difference listeners can notice: a pause or end of the old video that has not been delivered when initialize is called is no longer delivered. The check is made once per event, so if one listener loads the next video from onEnded, the remaining listeners still hear about that same end.

sendCurrentTime has to go through the same helper. If it compared the number on the background thread and then stored the value, initialize could run between the two steps and the 0 would still be overwritten. Posting closes that gap, and the property is then written only on the main thread. The cost is that a new time becomes readable one queue step later, which hardly matters for a value refreshed by timeupdate. In the earlier example, 42.7 arrives with number 1 while the latest is 2, and currentTimeSeconds stays 0. The comments that promise a direct store from the bridge thread have to change with it.

For callers, the signature of initialize stays as it is. The course player calls initialize with hidden controls and also calls pause on the same view; a pause given during loading now reaches the page, where pausing a video that is not playing is harmless. If it follows a play that was also waiting, the video ends up paused, which is what the caller last asked for. A page whose script fails before its last line never reports itself, so its commands simply stay in the list until the next initialize clears it.

A test should pin down four things on a real WebView, ideally with both kinds of URL. A seek and a play given straight after initialize must take effect without waiting for onReady. A play given just before initialize must not start the new video. Events carrying an older number must reach no listener and leave currentTimeSeconds at 0. Finally, commands given after the page has loaded must run at once, and those given before any initialize must do nothing, even after a video is loaded later.

@@ -1,10 +1,13 @@
 /*
  * Wraps a WebView whose page playerPage generates: Vimeo URLs get the Vimeo Player API, other URLs
  * an HTML5 video element, and both define the same kPlay, kPause, kSeek and kVolume functions.
- * Commands from Kotlin are posted to the main thread and run only once kPlay exists on the page.
+ * Each initialize call gets a number. Commands from Kotlin are posted to the main thread and belong
+ * to the initialize call that was the latest when they were given: while its page loads they are
+ * kept, and they run in order once the page calls sendPageLoaded. Commands given before the first
+ * initialize do nothing.
  * Page events call the Bridge object registered as VimeoBridge; its methods run on a WebView
- * background thread and repost listener calls to the main thread, except the current time, which
- * is stored directly. Commands do nothing until initialize has loaded a page.
+ * background thread and repost their work to the main thread, where events that carry an older
+ * number are dropped.
  */
 package kom.raw.kom_jsvimeoplayer.view
 
@@ -44,6 +47,23 @@
      */
     private val mMainThread = Handler(Looper.getMainLooper())
     /**
+     * Number of the latest initialize call, 0 before the first. Commands and page events carry the
+     * number they belong to and are dropped once it is no longer the latest. Changed on the main
+     * thread only, but volatile because a command may be given on any thread.
+     */
+    @Volatile
+    private var mLoadNumber = 0
+    /**
+     * Whether the page of the latest initialize call has defined its functions. Used on the main
+     * thread only.
+     */
+    private var mPageLoaded = false
+    /**
+     * Commands that wait for the page of the latest initialize call, in the order given. Used on
+     * the main thread only.
+     */
+    private val mPendingScripts = ArrayList<String>()
+    /**
      * Insertion-ordered sets: each listener is called once per event, in the order added, and
      * adding one again does nothing, so the add methods return false.
      */
@@ -54,7 +74,8 @@
     /** Last position reported by the player, in seconds. */
     var currentTimeSeconds: Float = 0f
         /**
-         * Written from the bridge thread on each timeupdate and put back to 0 by initialize.
+         * Written on the main thread: on each timeupdate of the latest video, and put back to 0 by
+         * initialize.
          */
         private set
 
@@ -73,12 +94,21 @@
             android.view.Gravity.BOTTOM or android.view.Gravity.END))
     }
 
-    /** Loads the video; hideControls hides the player's own controls. */
+    /**
+     * Loads the video; hideControls hides the player's own controls. It replaces the video loaded
+     * before, whose remaining events no longer reach the listeners. Commands may follow at once:
+     * they wait for the page and then run in the order given.
+     */
     fun initialize(hideControls: Boolean, videoUrl: String?, baseUrl: String) {
+        // From here on, the commands and events of the previous page are out of date.
+        mLoadNumber++
+        mPageLoaded = false
+        mPendingScripts.clear()
         currentTimeSeconds = 0f
         // Rebuilds the whole page, so the player loads again; baseUrl becomes the page origin, and
         // a null URL is loaded as an empty one.
-        mWebView.loadDataWithBaseURL(baseUrl, playerPage(videoUrl ?: "", hideControls), "text/html", "utf-8", null)
+        val page = playerPage(videoUrl ?: "", hideControls, mLoadNumber)
+        mWebView.loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null)
     }
 
     /** Fits the player to the view again after its size changed (e.g. full screen on/off). */
@@ -120,14 +150,39 @@
     }
 
     private fun run(script: String) {
-        // The kPlay check turns commands into no-ops until the player page has defined its
-        // functions, e.g. before initialize or while loading.
-        mMainThread.post { mWebView.evaluateJavascript("if (window.kPlay) { $script }", null) }
-    }
-
+        // Read here and not in the post: a command belongs to the video that was loaded when it was
+        // given, even if initialize is called before the post runs.
+        val load = mLoadNumber
+        mMainThread.post {
+            if (load == mLoadNumber) {
+                // The page's functions exist only after sendPageLoaded, which runs what is kept here.
+                if (mPageLoaded) {
+                    mWebView.evaluateJavascript(script, null)
+                } else {
+                    mPendingScripts.add(script)
+                }
+            }
+        }
+    }
+
+    /** Receives the page's events; load is the number of the initialize call that built the page. */
     private inner class Bridge {
-        @JavascriptInterface
-        fun sendReady(title: String?, duration: Float, textTracks: String?) {
+        private fun postEvent(load: Int, event: () -> Unit) {
+            // Compared on the main thread, where initialize changes the number, so an event that was
+            // already waiting when the next video was loaded is dropped too.
+            mMainThread.post { if (load == mLoadNumber) event() }
+        }
+
+        @JavascriptInterface
+        fun sendPageLoaded(load: Int) = postEvent(load) {
+            mPageLoaded = true
+            // Runs the commands given while the page was loading; later ones go to it directly.
+            for (script in mPendingScripts) mWebView.evaluateJavascript(script, null)
+            mPendingScripts.clear()
+        }
+
+        @JavascriptInterface
+        fun sendReady(load: Int, title: String?, duration: Float, textTracks: String?) {
             // Tracks arrive as a JSON string; malformed JSON gives null tracks instead of
             // throwing, a null string gives an empty array, and optString turns missing fields
             // into empty strings.
@@ -142,33 +197,37 @@
             }
             // The listeners are copied first so a callback can add listeners without breaking the
             // loop.
-            mMainThread.post { for (l in ArrayList(mReadyListeners)) l.onReady(title ?: "", duration, tracks) }
-        }
-
-        @JavascriptInterface
-        fun sendInitFailed() = mMainThread.post { for (l in ArrayList(mReadyListeners)) l.onInitFailed() }
-
-        @JavascriptInterface
-        fun sendPlaying(duration: Float) = mMainThread.post { for (l in ArrayList(mStateListeners)) l.onPlaying(duration) }
-
-        @JavascriptInterface
-        fun sendPaused(seconds: Float) = mMainThread.post { for (l in ArrayList(mStateListeners)) l.onPaused(seconds) }
-
-        @JavascriptInterface
-        fun sendEnded(duration: Float) = mMainThread.post { for (l in ArrayList(mStateListeners)) l.onEnded(duration) }
-
-        @JavascriptInterface
-        fun sendCurrentTime(seconds: Float) {
-            // Stored without a listener call or a post to the main thread.
+            postEvent(load) { for (l in ArrayList(mReadyListeners)) l.onReady(title ?: "", duration, tracks) }
+        }
+
+        @JavascriptInterface
+        fun sendInitFailed(load: Int) = postEvent(load) { for (l in ArrayList(mReadyListeners)) l.onInitFailed() }
+
+        @JavascriptInterface
+        fun sendPlaying(load: Int, duration: Float) =
+            postEvent(load) { for (l in ArrayList(mStateListeners)) l.onPlaying(duration) }
+
+        @JavascriptInterface
+        fun sendPaused(load: Int, seconds: Float) =
+            postEvent(load) { for (l in ArrayList(mStateListeners)) l.onPaused(seconds) }
+
+        @JavascriptInterface
+        fun sendEnded(load: Int, duration: Float) =
+            postEvent(load) { for (l in ArrayList(mStateListeners)) l.onEnded(duration) }
+
+        @JavascriptInterface
+        fun sendCurrentTime(load: Int, seconds: Float) = postEvent(load) {
+            // Stored without a listener call; posted so that a late report from the previous video
+            // cannot overwrite the 0 set by initialize.
             currentTimeSeconds = seconds
         }
 
         @JavascriptInterface
-        fun sendError(message: String?, method: String?, name: String?) =
-            mMainThread.post { for (l in ArrayList(mErrorListeners)) l.onError(message, method, name) }
-    }
-
-    private fun playerPage(videoUrl: String, hideControls: Boolean): String {
+        fun sendError(load: Int, message: String?, method: String?, name: String?) =
+            postEvent(load) { for (l in ArrayList(mErrorListeners)) l.onError(message, method, name) }
+    }
+
+    private fun playerPage(videoUrl: String, hideControls: Boolean, load: Int): String {
         // Quoting turns the URL into a JavaScript string literal, with quotes and escapes, so it
         // can be inlined into either script.
         val url = JSONObject.quote(videoUrl)
@@ -177,6 +236,8 @@
         val isVimeo = videoUrl.contains("vimeo.com")
         // Both branches report ready with a title, duration and JSON track list; the HTML5 branch
         // always sends no tracks and reports a load error as both an init failure and an error.
+        // Every bridge call starts with the load number, and sendPageLoaded comes last, when the
+        // player and all k functions exist.
         val script = if (isVimeo) """
             <div id="player"></div>
             <script src="https://player.vimeo.com/api/player.js"></script>
@@ -184,36 +245,38 @@
             var player = new Vimeo.Player('player', { url: $url, controls: ${!hideControls}, responsive: true });
             player.ready().then(function() {
               Promise.all([player.getVideoTitle(), player.getDuration(), player.getTextTracks()]).then(function(v) {
-                VimeoBridge.sendReady(v[0], v[1], JSON.stringify(v[2]));
+                VimeoBridge.sendReady($load, v[0], v[1], JSON.stringify(v[2]));
               });
-            }).catch(function(e) { VimeoBridge.sendInitFailed(); });
-            player.on('play', function(d) { VimeoBridge.sendPlaying(d.duration); });
-            player.on('pause', function(d) { VimeoBridge.sendPaused(d.seconds); });
-            player.on('ended', function(d) { VimeoBridge.sendEnded(d.duration); });
-            player.on('timeupdate', function(d) { VimeoBridge.sendCurrentTime(d.seconds); });
-            player.on('error', function(e) { VimeoBridge.sendError(e.message, e.method, e.name); });
+            }).catch(function(e) { VimeoBridge.sendInitFailed($load); });
+            player.on('play', function(d) { VimeoBridge.sendPlaying($load, d.duration); });
+            player.on('pause', function(d) { VimeoBridge.sendPaused($load, d.seconds); });
+            player.on('ended', function(d) { VimeoBridge.sendEnded($load, d.duration); });
+            player.on('timeupdate', function(d) { VimeoBridge.sendCurrentTime($load, d.seconds); });
+            player.on('error', function(e) { VimeoBridge.sendError($load, e.message, e.method, e.name); });
             function kPlay() { player.play(); }
             function kPause() { player.pause(); }
             function kSeek(t) { player.setCurrentTime(t); }
             function kVolume(v) { player.setVolume(v); }
+            VimeoBridge.sendPageLoaded($load);
             </script>""" else """
             <video id="player" playsinline ${if (hideControls) "" else "controls"}></video>
             <script>
             var player = document.getElementById('player');
             player.src = $url;
-            player.addEventListener('loadedmetadata', function() { VimeoBridge.sendReady(document.title, player.duration, '[]'); });
+            player.addEventListener('loadedmetadata', function() { VimeoBridge.sendReady($load, document.title, player.duration, '[]'); });
             player.addEventListener('error', function() {
-              VimeoBridge.sendInitFailed();
-              VimeoBridge.sendError(player.error ? player.error.message : '', 'load', 'MediaError');
+              VimeoBridge.sendInitFailed($load);
+              VimeoBridge.sendError($load, player.error ? player.error.message : '', 'load', 'MediaError');
             });
-            player.addEventListener('playing', function() { VimeoBridge.sendPlaying(player.duration); });
-            player.addEventListener('pause', function() { VimeoBridge.sendPaused(player.currentTime); });
-            player.addEventListener('ended', function() { VimeoBridge.sendEnded(player.duration); });
-            player.addEventListener('timeupdate', function() { VimeoBridge.sendCurrentTime(player.currentTime); });
+            player.addEventListener('playing', function() { VimeoBridge.sendPlaying($load, player.duration); });
+            player.addEventListener('pause', function() { VimeoBridge.sendPaused($load, player.currentTime); });
+            player.addEventListener('ended', function() { VimeoBridge.sendEnded($load, player.duration); });
+            player.addEventListener('timeupdate', function() { VimeoBridge.sendCurrentTime($load, player.currentTime); });
             function kPlay() { player.play(); }
             function kPause() { player.pause(); }
             function kSeek(t) { player.currentTime = t; }
             function kVolume(v) { player.volume = v; }
+            VimeoBridge.sendPageLoaded($load);
             </script>"""
         // Fills the page with the player on a black background; trimIndent strips the shared
         // indentation.
